A type's qualifiers can come from more than one place, for example from the declaration itself and from a broader default, but JavaTypeQualifiers offers no way to put two of them together. Whoever needs that has to pick all five values by hand, and can easily pair one source's nullability with another's definitely-not-null or for-warning flag. We want the class to combine any number of qualifier sets in order of priority. Each qualifier should come from the first source that states it, along with the flags that describe it. Existing constructors and values should behave as they do today.

JavaTypeQualifiers today is a plain holder: five public final fields, an EMPTY instance with nothing set, and constructors. It says what one source knows about a type and nothing about how two sources relate. Anyone with a specific set and a more general one has to read the fields of both and feed a fresh instance by hand. The rule for doing so is not obvious from the field list, where each for-warning flag sits next to a qualifier it does not describe.

The need comes from the five values not being independent. They form two groups. Nullability, definitelyNotNull and isNullabilityQualifierForWarning belong together, and so do mutability and isMutabilityQualifierForWarning. A flag taken without its qualifier says something no source said. So the rule belongs in this class, next to the fields it governs, and the unit of choice has to be the group.

Take a first set with nullability A, no mutability and all flags false, and a second with nullability B, mutability M and all three flags true. The tempting approach fills null qualifiers and ORs the flags, which gives A, M and three true flags. That marks A as definitely not null and as for warning only, although the first source said neither. Choosing by group gives A with definitelyNotNull false and its warning flag false, then M with its warning flag true. With the present lines that result is only reachable by calling the five-argument constructor with hand-picked values.

I want two entry points. The core is an instance method that completes this set from a lower-priority one, because with two sources the receiver naturally reads as the one that wins. On top of it sits a static method that takes any number of sources, highest priority first, and folds them starting from EMPTY. Folding in that direction is correct because a group that has been filled once is never replaced later. With no sources the loop does not run and the answer is EMPTY itself, which is a sensible reading of nothing being known.

The awkward case is what counts as stating nullability. The short constructor passes its arguments straight on, so a null nullability with definitelyNotNull true is a legal value. If I looked only at the nullability field, such a set would lose its flag to any fallback that has a nullability. So a set states its nullability when either the qualifier is present or definitelyNotNull is true, and I put that in a small private helper because it is asked of both sides. For example, a null nullability with definitelyNotNull true, completed by nullability B with the flag false, keeps null and true. Mutability has no comparable flag, so a null check is enough there.

The for-warning flags are different. On their own they describe a qualifier that is absent, so a lone one does not count as a statement. A group moves over only when the receiver does not state it and the fallback does. As a consequence, completing any set with EMPTY returns that same set, stray flag included, while a stray flag in a fallback is left behind. The static method starts from EMPTY, so it drops stray flags from its sources, even when there is only one source. That deserves a sentence in its comment, since a caller could otherwise expect a single source to come back exactly as given.

When nothing is taken over, the method returns the receiver. The fields are final, so handing back the same instance is safe, and it spares an allocation in what is probably the common case of a set that needs no completing. A null source fails with a NullPointerException at the first access to it. I leave that alone, since EMPTY already exists to express that a source has nothing to say.

No existing signature changes. RequestBuilder accepts any number of JavaTypeQualifiers after a name in addField and setBodyFields, and those calls keep compiling and receive the same objects, because merging happens only where someone asks for it. The comments do need to grow, though: the three flags should say which qualifier they follow, and EMPTY should say that it contributes nothing as a source.

Tests should pin the mixed example above field by field, since it is the one that separates group-wise choice from an OR of the flags. They should also cover the null nullability with definitelyNotNull true, a chain of three sources where the first supplies mutability and the last supplies nullability, and the empty call returning EMPTY. An identity check that completing a set with EMPTY returns the very same instance would round it off.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a type's nullability and mutability qualifiers, a definitely-not-null
  * flag and two for-warning flags, one for each qualifier. equals and hashCode cover all five
- * fields, so instances compare by value and can serve as map keys.
+ * fields, so instances compare by value and can serve as map keys. Qualifiers from several sources
+ * can be merged by priority; each qualifier then moves together with the flags that describe it.
  */
 package unnamed;
 
@@ -9,15 +10,18 @@
 
     /**
      * Shared instance with no nullability, no mutability and every flag false; it equals any other
-     * instance built with the same values.
+     * instance built with the same values. As a source in a merge it contributes nothing.
      */
     public static final JavaTypeQualifiers EMPTY = new JavaTypeQualifiers(null, false);
+    /** Describes nullability and is only merged together with it. */
     public final boolean definitelyNotNull;
 
     public final NullabilityLevel nullability;
+    /** Describes mutability and is only merged together with it. */
     public final boolean isMutabilityQualifierForWarning;
 
         public final MutabilityKind mutability;
+    /** Describes nullability and is only merged together with it. */
     public final boolean isNullabilityQualifierForWarning;
 
     public JavaTypeQualifiers(NullabilityLevel nullability, MutabilityKind mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
@@ -33,6 +37,40 @@
      */
     public JavaTypeQualifiers(NullabilityLevel nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Merges qualifiers from several sources, highest priority first. Each qualifier comes,
+     * together with its flags, from the first source that states it. A for-warning flag whose
+     * qualifier is not stated is dropped. Without any sources the result is EMPTY.
+     */
+    public static JavaTypeQualifiers merge(JavaTypeQualifiers... sources) {
+        JavaTypeQualifiers merged = EMPTY;
+        for(JavaTypeQualifiers source : sources) {
+            merged = merged.withFallback(source);
+        }
+        return merged;
+    }
+
+    /**
+     * Completes these qualifiers with those of a lower-priority source. Only a qualifier that is
+     * not stated here is taken from the fallback, and its flags come with it. Returns this
+     * instance when the fallback has nothing to add.
+     */
+    public JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = !this.statesNullability() && fallback.statesNullability();
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        if(!takeNullability && !takeMutability) {
+            return this;
+        }
+        JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : this;
+        JavaTypeQualifiers mutabilitySource = takeMutability ? fallback : this;
+        return new JavaTypeQualifiers(
+                nullabilitySource.nullability,
+                mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull,
+                nullabilitySource.isNullabilityQualifierForWarning,
+                mutabilitySource.isMutabilityQualifierForWarning);
     }
 
     @Override
@@ -76,6 +114,11 @@
         return Boolean.hashCode(this.isMutabilityQualifierForWarning) + combined;
     }
 
+    // definitelyNotNull may be set without a nullability level and still says something about it.
+    private boolean statesNullability() {
+        return this.nullability != null || this.definitelyNotNull;
+    }
+
     @Override
     public String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
